When an exercise has no pictogram, or one the app does not know, its tile shows the same generic image as every other such exercise, so a list of custom exercises is hard to scan. A screen that knows the exercise's name should be able to have the tile show that name's initial instead. Tiles with a known pictogram, and screens that supply no name, must look as they do now.

`ExercisePicto` passes whatever `rememberPictoRes` returns straight to an `Icon`. When the lookup gives nothing usable, that function ends on `R.drawable.ic_picto_exercice`, so every unmatched exercise gets an identical tile. The composable only receives `picto`, which in exactly those cases carries no displayable information, so it has nothing to tell one exercise from another. It needs one more optional piece of input: the exercise's name.

I add that as a nullable `fallbackLabel`, last in the parameter list and defaulting to null, so both positional and named calls keep compiling and keep the generic image. The alternative is to derive a letter from `picto` itself, but an empty `picto` has no letter, and an unknown slug is an internal name rather than what the user reads. I also leave `rememberPictoRes` returning an `Int`: other screens may use it, and its result is already enough to detect the fallback. Resource names that go through the lookup start with `picto_`, while the generic image is `ic_picto_exercice`, so comparing the returned id with that drawable identifies the fallback without a second lookup.

Take `picto = ""` with the name "Développé couché". Today the tile draws the generic image, and the name cannot even be passed. With the change it draws "D". For the name " (élastique) curl", the first letter or digit is "é", so the tile shows "É"; the leading space and parenthesis are skipped. If the name is null, blank or only punctuation, there is no initial and the generic image stays. If `picto` resolves to a real drawable, the icon is drawn whatever the name is.

The letter has to fit the tile, whose side is a `Dp` parameter. I size it as a fraction of that side, 0.4, which gives 16 dp worth of text in the default 40 dp tile, and convert it through the current density. This means the letter does not grow with the user's font scale, which is right here because the tile does not grow either. Line height gets the same value so that an inherited larger one does not push the letter out of a small tile. The colour is `tint`, so a selected row that overrides its colours stays readable. The icon has a null `contentDescription`, meaning it is decorative; a bare `Text` would be announced as a stray letter, so I clear its semantics to keep the tile silent for screen readers.

The choice of initial goes into a small pure function, which a plain unit test can pin down: null, blank and "--" give null, "squat" gives "S", " (élastique) curl" gives "É", and "3 temps" gives "3". A Compose test could additionally check that a known pictogram still wins over the name, though that depends on a drawable being available to the test. Callers that want the initial still have to pass the name; until they do, nothing changes on screen.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -13,13 +14,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
 
 private const val PICTO_PREFIX = "picto_"
 private const val PICTO_INSET = 0.22f
+private const val PICTO_INITIAL_RATIO = 0.4f
 
 /**
  * Convertit un nom de pictogramme en nom de ressource drawable (`picto_…`), ou `null` si le nom
@@ -60,8 +64,18 @@
 }
 
 /**
+ * Initiale en majuscule de [label] (première lettre ou premier chiffre), ou `null` s'il n'en
+ * contient pas.
+ *
+ * Pur (sans accès resources).
+ */
+internal fun pictoFallbackInitial(label: String?): String? =
+    label?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
  * Pastille compacte d'un pictogramme d'exercice sur fond neutre, avec repli cosmétique si
- * [picto] est vide (même image de repli). Les couleurs sont optionnelles : sur une ligne
+ * [picto] est vide ou inconnu : l'initiale de [fallbackLabel] (le nom de l'exercice) si elle
+ * existe, sinon l'image de repli. Les couleurs sont optionnelles : sur une ligne
  * sélectionnée on peut, par exemple, adopter des tons `onPrimary` pour rester lisible.
  */
 @Composable
@@ -71,6 +85,7 @@
     size: Dp = 40.dp,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     background: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    fallbackLabel: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -79,11 +94,27 @@
             .background(background),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painterResource(rememberPictoRes(picto)),
-            contentDescription = null,
-            modifier = Modifier.padding(size * PICTO_INSET),
-            tint = tint,
-        )
+        val res = rememberPictoRes(picto)
+        // Looked-up drawables are all named "picto_…", so this id can only mean the fallback.
+        val initial = if (res == R.drawable.ic_picto_exercice) pictoFallbackInitial(fallbackLabel) else null
+        if (initial != null) {
+            // Sized from the tile, not from the user's font scale, so that it always fits.
+            val letterSize = with(LocalDensity.current) { (size * PICTO_INITIAL_RATIO).toSp() }
+            Text(
+                text = initial,
+                // Decorative, like the icon: screen readers should not announce a lone letter.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = tint,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+            )
+        } else {
+            Icon(
+                painter = painterResource(res),
+                contentDescription = null,
+                modifier = Modifier.padding(size * PICTO_INSET),
+                tint = tint,
+            )
+        }
     }
 }
